When a Bluetooth pair or connect response carries more than one device entry, each in its own repeated element with its own Deviceid, the reader returns a blend. Anything the last entry leaves out keeps the value from an earlier one, so a caller can be handed one device's ID with another device's name. The returned record should describe a single device. The last entry should still be the one that counts, as it is now, and fields it lacks should be left unset. Responses with one device, and the status value, must read exactly as before.

This reader keeps exactly one QCL_BluetoothDeviceInfo, made in the constructor, and every end tag with a known name other than status writes its text into it. parserStartElement is empty, so nothing in the class knows where one device entry stops and the next begins. For a response about one device that is harmless. With two entries the second is written on top of the first, and only the fields that both entries carry are really replaced.

Take a response whose root holds two data elements, the first with Deviceid A1 and Name Speaker, the second with Deviceid B2 and no Name. Under the present code setDeviceID runs with A1, setName with Speaker, then setDeviceID with B2. The record ends as B2 named Speaker, a device that does not exist. ResultController adds this record to bluetoothDeviceList and also assigns it to bluetoothDeviceStatus, so the blend goes straight into the result that the rest of the program works with.

The missing piece is a boundary, and only the start tags can supply it reliably. I could treat a second Deviceid as the sign of a new device, but element order inside an entry is not something I want to rely on. If Name came before Deviceid, the second entry's name would be written to the old record and then thrown away when the ID arrived. Treating any repeated field as the boundary has the same flaw for a field that the first entry happened to omit.

I also do not know for certain what the element around a device is called, so I do not hard-code a name. Instead the reader learns it: it keeps the path of open elements, and when a Deviceid closes it remembers the path of the element that directly holds it. If an element with that same path opens later, another entry is beginning. In the example the remembered path is the root followed by data, and the second data matches it.

The fresh record is created at the first child of the repeated element, not when the element itself opens. An empty trailing data element therefore does not wipe out a device that was read properly. A nested group inside an entry has a longer path and never matches, and a sibling with another name has a different path, so fields placed in either still land on the current device as they do now. With the example the second entry starts on a new record, setDeviceID gives it B2, and setName is never called on it. If the second entry does carry Name Headset, both the present and the new code return B2 named Headset.

I keep the last entry as the winner because that is what overwriting already amounts to; switching to the first would change results for callers whose entries are complete. Some layouts stay as they are. If several devices sit flat in one parent with no element of their own, there is no boundary to find and later values keep overwriting. An entry ahead of the first Deviceid cannot be recognised either, since the path is learned from that tag. And a repeated entry with children but no Deviceid counts as a device, so its record has no ID.

The status field is separate from the record and its branch does not change, so the caller's check against "1" sees the same text. A status after the last entry does not touch the device either, because its path is not below the remembered one. The path bookkeeping relies on parserStartElement being called for every element, which is probably so but should be confirmed in the parser. If it never were, the path would simply stay empty, no new record would be started, and the reader would act as it does today; the slash lookup is guarded for that reason.

One consequence is that the record can now be replaced during parsing. A reference taken from getBluetoothDeviceInfo midway could go stale, whereas today it is always the same object. ResultController asks for the record on the object returned by getParseData, so it should get the final one. I say this in the getter's comment, and correct the opening comment, which claims that start tags are ignored and that there is only ever one record.

Tests can drive the two callbacks directly. The main case is the A1 and B2 response, checking that the ID is B2 and the name is whatever a new QCL_BluetoothDeviceInfo reports. Beside it I would pin the same response with Name ahead of Deviceid in both entries, a single device with a nested group, an empty trailing entry that leaves the first device intact, and a status placed after the entries.

@@ -1,8 +1,11 @@
 /*
  * Reads the result of a Bluetooth pair or connect request into a status string and a single
- * QCL_BluetoothDeviceInfo created in the constructor. Start tags are ignored. Each end tag whose
- * local name matches a field copies its text into that one record, with later duplicates
- * overwriting earlier ones. The field set matches the device status reader except that
+ * QCL_BluetoothDeviceInfo. Each end tag whose local name matches a field copies its text into the
+ * current record, with later duplicates overwriting earlier ones. Start tags are used only to
+ * notice that the element holding a device is repeated: the next device then gets a fresh record,
+ * so the last device is returned without values left over from the ones before it. Devices listed
+ * flat in one parent element cannot be told apart and still overwrite each other.
+ * The field set matches the device status reader except that
  * lastplayedtime and shufflemode are not read, so any such elements are silently skipped.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
@@ -16,14 +19,37 @@
      * Created up front, so the getter always returns a record even if no field tags appear.
      */
     private QCL_BluetoothDeviceInfo bluetoothDeviceInfo;
+    /**
+     * Names of the open elements from the root down, each preceded by a slash.
+     */
+    private String currentPath = "";
+    /**
+     * Path of the element that directly held the latest device ID, or null before the first one.
+     */
+    private String devicePath = null;
+    /**
+     * Set when the element at devicePath opens again, until its first child opens.
+     */
+    private boolean nextDevicePending = false;
 
     public XMLGettersSettersBluetoothPairConnectDevice() {
         bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
     }
 
+    /**
+     * Starts a fresh record at the first child of a repeated device element. Waiting for the child
+     * keeps an empty element from discarding the device already read.
+     */
     @Override
     public void parserStartElement(String namespaceURI, String localName,
                                    String qName, String Value) {
+        currentPath = currentPath + "/" + localName;
+        if (currentPath.equals(devicePath)) {
+            nextDevicePending = true;
+        } else if (nextDevicePending && currentPath.startsWith(devicePath + "/")) {
+            bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
+            nextDevicePending = false;
+        }
     }
 
     /**
@@ -33,9 +59,14 @@
     @Override
     public void parserEndElement(String namespaceURI, String localName,
                                  String qName, String Value) {
+        // From here on currentPath is the element that encloses the one being closed.
+        int lastSlash = currentPath.lastIndexOf('/');
+        currentPath = lastSlash < 0 ? "" : currentPath.substring(0, lastSlash);
+
         if (localName.equalsIgnoreCase("status")) {
             status = Value;
         } else if (localName.equalsIgnoreCase("Deviceid")) {
+            devicePath = currentPath;
             bluetoothDeviceInfo.setDeviceID(Value);
         } else if (localName.equalsIgnoreCase("Name")) {
             bluetoothDeviceInfo.setName(Value);
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Returns the live record rather than a copy.
+     * Returns the live record rather than a copy. Call it after parsing, since a further device in
+     * the response replaces the record.
      */
     public QCL_BluetoothDeviceInfo getBluetoothDeviceInfo() {
         return bluetoothDeviceInfo;
